Reading a machine fails outright when one of its image management references leads nowhere. If the current or pending stream or tag DN on the tracker record is an empty string, or the lookup for it returns nothing, the read ends in an exception instead of giving the machine's data. One leftover reference should not hide everything else known about that machine. Such a reference should simply leave its own id unset, while the other image management ids are still filled in. References that resolve must give the same ids as today, and errors raised by the services themselves should still surface.

The method that fills the image management ids reads four DNs from the tracker record: current stream, current tag, pending stream and pending tag. Each one that is not null is turned into an info object, either from a map on the read context or from the matching service, and the id of that object goes onto the managed machine data. Apart from the map check, the only condition tested along the way is whether the DN is null.

The weak spot is the miss branch. It asks the service for the object and on the very next line calls getId on whatever came back. If the service hands back null, that line throws a NullPointerException. A tracker record and the configuration it points at are separate pieces of data, so a DN that outlives its stream or tag is a state this code should expect to meet.

There is a misleading detail that makes the gap easy to overlook. Each block begins by creating an empty ImageManagementStreamInfo or ImageManagementTagInfo, which looks like a fallback for the case where nothing is found. It is not one: both branches overwrite the variable before it is read, so the empty object is never used.

The second form of the same problem is a DN that is present but empty. An empty string is not null, so it passes the test, goes to getObjectId on the store factory and then, if that call returns, to the service with whatever id was derived. I don't know exactly how the factory treats an empty DN, and that still has to be checked, but nothing useful can come of the lookup. A blank DN means there is no reference, and it deserves the same treatment as null.

The damage goes beyond the one id. The four DNs are handled in sequence, so an exception on the current stream means the current tag and both pending ids are never looked at, and the statements at the end that hand the maps back to the context are not reached either. MachineInfoReadOperationV3 builds on the V2 tracker mapping through its super call, so V3 reads probably fail in the same way, and a listing that covers many machines may well fail because of one of them.

Take a machine whose current stream DN is "CN=s1" and whose current tag DN is "CN=t1", where the stream service returns null for the first and the tag service returns an info with id "t1" for the second. Under the present lines the map has no entry for "CN=s1", the service is called, imsinfo becomes null, and imsinfo.getId() throws. The tag is never considered. Under the new lines the stream lookup gives null, the stream id is left alone, and the tag lookup goes ahead and sets the tag id to "t1".

Now take a pending tag DN of "" with the other three null. Today the empty string enters the last block, misses the map and goes through the factory and the tag service. With the change the lookup returns null at its first test, neither the factory nor the service is called, and the pending tag id is not set, exactly as if the attribute had been null.

I could put a null test into each of the four miss branches, but that repeats the same decision four times in code that is already the same pattern written out four times, and the hit branch would still trust its entry blindly. I prefer one private lookup for streams and one for tags, each returning the info or null, so that the rule about what counts as no reference lives in one place per kind. The calling method is then left with four short steps: look up, and set the id if something was found.

Another route the code suggests is to skip the service and use the object id derived from the DN, since that id is already computed for the lookup. It would avoid the null altogether. But it would report an id for a stream or tag that can't be found, and it assumes the id on the info object equals the one parsed from the DN, which is likely but not something I want a bug fix to rest on. Leaving the id unset is the more honest answer.

I also decide against catching exceptions around the service calls. If a service signals a missing object by throwing rather than by returning null, that exception still ends the read, and whether either service does so should be checked. A broad catch here would also swallow a failed directory connection and present it as a machine with no image, which is worse than an error. So the promise is limited to blank DNs and lookups that return nothing.

The context maps need some care. A found info is stored under its DN as it is now, so two machines that share a stream DN "S" which resolves still cause one service call between them. A null result is not stored. Other code that uses the same context probably treats a present key as a usable entry, as the present hit branch does, and a null value would move the failure there. The price is that a dangling DN shared by several machines is looked up once for each of them, which I accept for what should be an unusual state.

Inside the lookup I use a plain get followed by a null test in place of containsKey and then get. For an entry that holds an info the outcome is the same. For a key that somehow maps to null, the present code would throw on getId, while the new code treats it as a miss and asks the service again. Stream and tag lookups keep their separate maps and their separate service methods, so nothing crosses between the two kinds.

Several comments have to change along with the logic. The one above the DN reads names only a null DN as leaving an id unset, which becomes too narrow. The header and the remark on pending ids both promise that a repeated DN is never fetched twice in a context, which holds only for DNs that resolve. I word them accordingly. No method signature that a subclass or MachineService relies on is affected, and the new lookups are private.

A test should pin each of the four positions separately: with one service result null, that id stays unset and the other three carry their expected values. It should also cover an empty and a whitespace DN with no call to either service, a DN that resolves and is shared as current on one machine and pending on another with exactly one call, and a null result that leaves no key behind in the context map. A last case where the service throws should confirm that the exception still reaches the caller, because that behaviour is kept on purpose.

@@ -3,8 +3,9 @@
  * tracker mapping. It adds aliases and access group and session ids. For managed or CP managed
  * machines it also adds instant clone state, datastore ids and image management stream and tag
  * ids. Stream and tag DNs are resolved through maps held on the MachineReadOperationContext, which
- * this class reads and grows, so a DN already seen in the same context costs no further service
- * call. Datastore ids come from the vCenter caching manager rather than from the tracker record.
+ * this class reads and grows, so a DN already resolved in the same context costs no further
+ * service call; a DN that leads to no stream or tag leaves its id unset. Datastore ids come from
+ * the vCenter caching manager rather than from the tracker record.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -104,8 +105,9 @@
      *
      */
     protected void populateImageManagementids(DALObjectStore.DALPartialObject po, MachineReadOperationContext readContext, V managedMachineData) {
-        // Each of the four DNs is optional and resolved independently; a null DN means this method
-        // sets nothing for the matching id.
+        // Each of the four DNs is optional and resolved independently; for a blank DN, or one whose
+        // stream or tag is not found, this method sets nothing for the matching id and goes on with
+        // the others.
         final String currentIMStreamDn = po.get(MachineEntityDefinition.TRACKER_CURRENT_IM_STREAM_DN);
         final String currentIMTagDn = po.get(MachineEntityDefinition.TRACKER_CURRENT_IM_TAG_DN);
         final String pendingIMStreamDn = po.get(MachineEntityDefinition.TRACKER_PENDING_IM_STREAM_DN);
@@ -115,65 +117,73 @@
         Map<String, ImageManagementStreamInfo> imsDnToInfoMap = readContext.getImsDnToInfoMap();
         Map<String, ImageManagementTagInfo> imtDnToInfoMap = readContext.getImtDnToInfoMap();
 
-        // The same pattern is repeated for all four DNs. A hit in the context map supplies the
-        // info directly; a miss fetches it from the service using the object id parsed from the
-        // DN, then caches it under that DN. For example, if three machines share current stream DN
-        // S, the first triggers one imsService.getByObjectId call and the other two are answered
-        // from imsDnToInfoMap.
-        if(currentIMStreamDn != null) {
-            ImageManagementStreamInfo imsinfo = new ImageManagementStreamInfo();
-            if(imsDnToInfoMap.containsKey(currentIMStreamDn)) {
-                imsinfo = imsDnToInfoMap.get(currentIMStreamDn);
-                managedMachineData.setImageManagementStreamId(imsinfo.getId());
-            } else {
-                // The stream factory derives the object id from the DN, and that id is what the
-                // stream service is queried with.
-                imsinfo = imsService.getByObjectId(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM.getObjectId(currentIMStreamDn));
-                managedMachineData.setImageManagementStreamId(imsinfo.getId());
-                imsDnToInfoMap.put(currentIMStreamDn, imsinfo);
-            }
+        // The same pattern is repeated for all four DNs: look the info up, then set the id only if
+        // there is one. For example, if three machines share current stream DN S and S resolves,
+        // the first triggers one imsService.getByObjectId call and the other two are answered from
+        // imsDnToInfoMap.
+        final ImageManagementStreamInfo currentStream = findImageManagementStream(currentIMStreamDn, imsDnToInfoMap);
+        if(currentStream != null) {
+            managedMachineData.setImageManagementStreamId(currentStream.getId());
         }
         // Tags use their own map and imtService.getIMTagByObjectId, so stream and tag lookups
         // never share cache entries.
-        if(currentIMTagDn != null) {
-            ImageManagementTagInfo imtinfo = new ImageManagementTagInfo();
-            if(imtDnToInfoMap.containsKey(currentIMTagDn)) {
-                imtinfo = imtDnToInfoMap.get(currentIMTagDn);
-                managedMachineData.setImageManagementTagId(imtinfo.getId());
-            } else {
-                imtinfo = imtService.getIMTagByObjectId(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG.getObjectId(currentIMTagDn));
-                managedMachineData.setImageManagementTagId(imtinfo.getId());
-                imtDnToInfoMap.put(currentIMTagDn, imtinfo);
-            }
-        }
-        // Pending ids use the same maps as current ids, so a DN that is current on one machine and
-        // pending on another is fetched only once per context.
-        if(pendingIMStreamDn != null) {
-            ImageManagementStreamInfo imsinfo = new ImageManagementStreamInfo();
-            if(imsDnToInfoMap.containsKey(pendingIMStreamDn)) {
-                imsinfo = imsDnToInfoMap.get(pendingIMStreamDn);
-                managedMachineData.setPendingImageManagementStreamId(imsinfo.getId());
-            } else {
-                imsinfo = imsService.getByObjectId(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM.getObjectId(pendingIMStreamDn));
-                managedMachineData.setPendingImageManagementStreamId(imsinfo.getId());
-                imsDnToInfoMap.put(pendingIMStreamDn, imsinfo);
-            }
-        }
-        if(pendingIMTagDn != null) {
-            ImageManagementTagInfo imtinfo = new ImageManagementTagInfo();
-            if(imtDnToInfoMap.containsKey(pendingIMTagDn)) {
-                imtinfo = imtDnToInfoMap.get(pendingIMTagDn);
-                managedMachineData.setPendingImageManagementTagId(imtinfo.getId());
-            } else {
-                imtinfo = imtService.getIMTagByObjectId(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG.getObjectId(pendingIMTagDn));
-                managedMachineData.setPendingImageManagementTagId(imtinfo.getId());
-                imtDnToInfoMap.put(pendingIMTagDn, imtinfo);
-            }
+        final ImageManagementTagInfo currentTag = findImageManagementTag(currentIMTagDn, imtDnToInfoMap);
+        if(currentTag != null) {
+            managedMachineData.setImageManagementTagId(currentTag.getId());
+        }
+        // Pending ids use the same maps as current ids, so a DN that resolves and is current on one
+        // machine and pending on another is fetched only once per context.
+        final ImageManagementStreamInfo pendingStream = findImageManagementStream(pendingIMStreamDn, imsDnToInfoMap);
+        if(pendingStream != null) {
+            managedMachineData.setPendingImageManagementStreamId(pendingStream.getId());
+        }
+        final ImageManagementTagInfo pendingTag = findImageManagementTag(pendingIMTagDn, imtDnToInfoMap);
+        if(pendingTag != null) {
+            managedMachineData.setPendingImageManagementTagId(pendingTag.getId());
         }
         // Writes the maps back to the context so the entries added above are available to the next
         // machine read with the same context.
         readContext.setImsDnToInfoMap(imsDnToInfoMap);
         readContext.setImtDnToInfoMap(imtDnToInfoMap);
+    }
+
+    /**
+     * Returns the stream info for the DN from the given map or, on a miss, from the stream service.
+     * The result is null when the DN is blank or the service returns nothing for it.
+     */
+    private ImageManagementStreamInfo findImageManagementStream(final String streamDn, final Map<String, ImageManagementStreamInfo> imsDnToInfoMap) {
+        if (RestStringUtils.isBlank(streamDn)) {
+            return null;
+        }
+        ImageManagementStreamInfo imsinfo = imsDnToInfoMap.get(streamDn);
+        if (imsinfo == null) {
+            // The stream factory derives the object id from the DN, and that id is what the
+            // stream service is queried with.
+            imsinfo = imsService.getByObjectId(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM.getObjectId(streamDn));
+            // Only a found info is stored, so the context map never gains a null value here.
+            if (imsinfo != null) {
+                imsDnToInfoMap.put(streamDn, imsinfo);
+            }
+        }
+        return imsinfo;
+    }
+
+    /**
+     * Tag counterpart of findImageManagementStream, with the same null result for a blank DN or a
+     * tag that is not found.
+     */
+    private ImageManagementTagInfo findImageManagementTag(final String tagDn, final Map<String, ImageManagementTagInfo> imtDnToInfoMap) {
+        if (RestStringUtils.isBlank(tagDn)) {
+            return null;
+        }
+        ImageManagementTagInfo imtinfo = imtDnToInfoMap.get(tagDn);
+        if (imtinfo == null) {
+            imtinfo = imtService.getIMTagByObjectId(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG.getObjectId(tagDn));
+            if (imtinfo != null) {
+                imtDnToInfoMap.put(tagDn, imtinfo);
+            }
+        }
+        return imtinfo;
     }
 
     /**
